The handler for incoming room messages mixes two concerns: whether a message enters the chat list, and what else a gift or reward triggers. The rule for gifts is spread over separate and nested conditions, and the step that puts a message on the list is repeated in every branch that shows something. Adding or changing a body type therefore means touching several copies. Please restructure the handler so that the visibility rule can be read in one place and messages join the list in one place. Which messages appear, their position, and the gift and reward side effects must stay the same.

The `when` in `execute` answers two questions at once. For each body type it decides whether the message belongs in the chat list, and it also runs the work specific to that type: caching the effect and calling `switchFn` for a gift, or calling `callback` for a reward. Because the two are interleaved, the pair of statements that wraps the message in `SelectableRoomMessage` and calls `addMessage` with -1 appears four times: twice for gifts, once for rewards and once for the plain types.

The gift branch is the hardest to read. It tests for `GiftMode.PUBLIC`, then tests `signalingIds` for any gift, and only inside that second test does it check for `GiftMode.PRIVATE`. The actual rule is short: a public gift is shown to everyone, and a private gift is shown when the local member id is in `signalingIds`. I want the code to state it that way, as one boolean expression.

I move the decision into a private function, `isShown`, which takes the call owner and the message and returns a boolean for every body type. `execute` evaluates it once at the top, adds the message if the answer is true, and then runs a `when` that contains only side effects. A smaller option is a helper that just wraps and adds, called from each of the four spots. That removes the repeated statements but leaves the gift rule nested and the visibility decision scattered, so it solves the lesser half of the problem. It would also have to be a suspending helper if `addMessage` suspends, whereas a single call inside `execute` avoids that question.

Rewards need some care, because today a single comparison picks between the list and the callback. If I compared the author with the local member once in `isShown` and again before `callback`, the two reads of `localParticipant` could in principle disagree, since `execute` can suspend between them. I therefore keep the result in a local value, `shown`, and call `callback` when it is false. In the new `isShown`, a reward is hidden only when its author is the local member, so each reward still goes to exactly one destination.

Take a private gift whose `signalingIds` holds only member 7. If the local member is 7, the present code fails the public check, passes the `signalingIds` check and then the private check, and adds the message once. The new expression is false on its public side and true on its private side, so it also adds once. If the local member is 9, neither version adds the message, and both still go on to cache the effect and call `switchFn`. For a reward written by member 7 while member 7 is local, the present code calls `callback` and adds nothing; in the new code `shown` is false, with the same result.

Order matters as well. A visible gift joins the list before its effect is cached and before `switchFn` runs, and adding at the top of `execute` keeps that sequence. The final `else` in `isShown` returns false, so body types that are not listed are still ignored, and a gift with any mode other than public or private would stay hidden as it does now. One small difference is that `signalingIds` and the local member are no longer consulted for a public gift, which has no effect on the outcome.

The signature of `execute` and the constructor do not change, so the Koin module that builds the handler with a single `get()` and the dispatcher that holds it need no adjustment. The explanatory comments move with the rules they describe, and the file header and a short KDoc on `execute` record the split and the order.

A test should pin the full table: public gift, private gift with and without the local id, own reward, someone else's reward, a text message and an unlisted type. For each it should check how many times `addMessage` is called and with which position. The hidden private gift should also assert that `cacheEffect` and `switchFn` still run, and the reward cases should assert that `callback` fires only for the local member's own reward.

@@ -2,7 +2,8 @@
  * Routes one incoming room message by its body type. It decides which messages enter the chat
  * list, caches gift effects and hands rewards from the local member to a callback. Listed body
  * types that are shown are wrapped as SelectableRoomMessage and added at position -1; unlisted
- * types are ignored.
+ * types are ignored. isShown holds the rule for what is shown; execute applies it and then runs
+ * the side effects of gifts and rewards.
  */
 package io.garbebex.valtara.component.oto.core.scenario.handler
 
@@ -24,6 +25,9 @@
   private val effectsManager: EffectsManager,
 ) {
 
+  /**
+   * Adds [message] to the list if it is shown, and only then runs the side effects of its body.
+   */
   suspend fun execute(
     callOwner: CallOwnerCheck,
     messageBuilder: MessageBuilder,
@@ -31,39 +35,39 @@
     switchFn: (Gift, Author) -> Unit,
     callback: (Reward) -> Any?,
   ) {
+    val shown = isShown(callOwner, message)
+    if (shown) {
+      messageBuilder.addMessage(SelectableRoomMessage(message), -1)
+    }
+    when(val body = message.body) {
+      is Gift -> {
+        // Every gift caches its effect and calls switchFn, whether it is shown or not.
+        effectsManager.cacheEffect(body.asset.effect)
+        switchFn(body, message.header.author)
+      }
+      is Reward -> {
+        // A reward that is not shown was authored by the local member and goes to the callback.
+        if (!shown) {
+          callback(body)
+        }
+      }
+      else -> {}
+    }
+  }
+
+  private fun isShown(callOwner: CallOwnerCheck, message: RoomMessage): Boolean =
     when(val body = message.body) {
       is Gift -> {
         val giftOptions = body.options
         // Public gifts are shown to everyone, but private gifts are shown only when the local
-        // member id is in signalingIds. Every gift still caches its effect and calls switchFn.
-        if (giftOptions.mode == GiftMode.PUBLIC) {
-          val selectableMessage = SelectableRoomMessage(message)
-          messageBuilder.addMessage(selectableMessage, -1)
-        }
-        if (giftOptions.signalingIds.contains(callOwner.localParticipant.memberId)) {
-          if (giftOptions.mode == GiftMode.PRIVATE) {
-            val selectableMessage = SelectableRoomMessage(message)
-            messageBuilder.addMessage(selectableMessage, -1)
-          }
-        }
-        effectsManager.cacheEffect(body.asset.effect)
-        switchFn(body, message.header.author)
+        // member id is in signalingIds.
+        giftOptions.mode == GiftMode.PUBLIC ||
+          (giftOptions.mode == GiftMode.PRIVATE &&
+            giftOptions.signalingIds.contains(callOwner.localParticipant.memberId))
       }
-      is Reward -> {
-        // A reward authored by the local member goes to the callback instead of the list; rewards
-        // from others are shown.
-        if (message.header.author.memberId == callOwner.localParticipant.memberId) {
-          callback(body)
-        } else {
-          val selectableMessage = SelectableRoomMessage(message)
-          messageBuilder.addMessage(selectableMessage, -1)
-        }
-      }
-      is Text, is Announcement, is ChatStateChanged, is TipMessage -> {
-        val selectableMessage = SelectableRoomMessage(message)
-        messageBuilder.addMessage(selectableMessage, -1)
-      }
-      else -> {}
+      // Only rewards from others are shown.
+      is Reward -> message.header.author.memberId != callOwner.localParticipant.memberId
+      is Text, is Announcement, is ChatStateChanged, is TipMessage -> true
+      else -> false
     }
-  }
 }
